One callback class serves five unrelated uses, but there is only one way to build it: five loosely typed slots that accept any mix of objects. A wrong type or order compiles, and fails with a ClassCastException only once the callback runs, far from the code that built it. Please let callers say which of the five uses they are building for, and have the compiler check every argument's type for that use. Building instances the existing way must keep working unchanged, and the callbacks themselves must behave as they do today.

The class is a carrier for five arguments that mean something different in each callback method. The constructor takes four Object parameters and one Serializable, and each method casts those slots to its own types before forwarding them. The header comment states the consequence plainly: an instance works only through the method whose casts match what the constructor received, and any other method throws ClassCastException. The constructor itself has no idea which method the instance is meant for.

That makes the construction site the weak point. Whoever writes it has to open this class, find the right method, read off five casts and repeat them in the right order. If they slip, the compiler has nothing to object to, because nearly everything is an Object. The failure comes when the callback fires, probably on another thread or after a network reply, with a stack trace that points at the cast and not at the mistaken call.

A number in the last slot shows this well. Method a casts fifth to Long. If I build a banner instance with the constructor and write 5000 as the last argument, the int is boxed to Integer, Integer is Serializable, and the call compiles. When a runs, the cast of that Integer to Long throws ClassCastException. With a banner factory whose last parameter is Long, the same 5000 is rejected by the compiler, since an int does not convert to Long, while 5000L is accepted and arrives in the slot as the Long that a expects.

A swap behaves the same way. For run, the slots are a database, a Notifications object, a NotificationsPresenter and two ArrayList values. Passing the presenter second and the notifications third compiles through the constructor and fails in run at the cast of second to Notifications. Through a factory that declares Notifications second and NotificationsPresenter third, the swapped call does not compile at all. In the correct order, both routes store the same references in the same slots.

So I want one static factory per callback method, each placed directly in front of the method it serves: forBanner for a, forVerificationResponse for b, forAd for get, forNotifications for run and forConfigFetch for z. Having the signature and the casts next to each other matters, because they must agree. Someone who changes a cast later sees the declaration that has to change with it, which a group of factories at the top would not give.

The other obvious route is to split the class into five, one per use. That is cleaner in principle, but other code probably constructs this class by name and may read its public slots, so it reaches well beyond this class. Checking types inside the constructor does not work either: it is not told which use is intended, so it could only test against every combination, and the error would still come at run time.

I also considered having each factory return only the interface that its method belongs to, so that the wrong callback could not even be called. It is tempting, but it depends on which of the implemented interfaces declares which method, and that would have to be checked for each of them. Returning NotificationsFetchCallback is safe, since the result can be passed wherever an instance is accepted today. The price is that a caller can still invoke the wrong method on it, so the header comment's warning remains true and stays.

The constructor has to stay public, with its signature and behaviour untouched, because existing callers rely on it. The factories simply delegate to it, so there is no second way of filling the slots and no extra state on the instance. I give the constructor a comment saying that it checks nothing and that the factories are the better choice. I do not mark it deprecated, because that would produce warnings at call sites that are correct as they are.

Parameter order follows slot order in every factory. It would be possible to arrange them more naturally, for instance with the context first everywhere, but then moving a call from the constructor to a factory would mean reshuffling arguments, which is exactly the mistake I am trying to prevent. With the order kept, moving a call only means replacing the constructor with the factory name, and the compiler confirms the rest.

Types cannot catch everything. The verification use takes four strings in a row, so exchanging two of them still compiles. The same goes for the two lists in forNotifications and the two tasks in forConfigFetch. For the tasks I can at least use parameter names that tell them apart. For the strings and the lists, nothing in the forwarding calls says what each one means, so I keep the slot names and document that they are passed on in the order given, instead of inventing meanings.

Null is unaffected. A null passes any cast today, and a factory accepts null for any reference parameter in the same way. For that reason I declare the banner's last parameter as Long and not long: a primitive would unbox a null at construction and move the failure somewhere else. The list, task and map parameters stay raw, matching how the methods treat them, so element types are still not checked.

The config fetch deserves the most care, because z is longer than the other methods and does more than forward its slots. Its factory takes a v5.k_2, the installations task, the token task, a Date and a HashMap. Those five types have to match what z unpacks at the start of its body, and that is the pairing I would check most carefully, since a mismatch there would bring back the late ClassCastException that the factory is supposed to rule out.

A test should build one instance through each factory with distinct arguments and assert that every slot holds the very reference passed for it, in order. For the strings, lists and tasks this matters most, because an exchange inside a factory would pass every cast there. It is also worth asserting that the constructor still accepts a mixed set of objects without complaint, including an Integer in fifth, and that calling a on such an instance still throws ClassCastException. Rejected argument types are proven by compilation, so they need no test at run time.

@@ -2,8 +2,10 @@
  * Serves several unrelated callback interfaces from one class. Each method reads the same five
  * constructor slots, casts them to its own types and forwards them, with its argument, to a single
  * call. An instance therefore works only through the method whose casts match what the constructor
- * received, and any other method throws ClassCastException. The longest path, z, checks two
- * earlier tasks, fetches with their results and chains storage steps.
+ * received, and any other method throws ClassCastException. Each method has a static factory in
+ * front of it that declares the slots with the types this method casts them to; prefer it to the
+ * constructor, which accepts any mix. The longest path, z, checks two earlier tasks, fetches with
+ * their results and chains storage steps.
  */
 package com.drarotor.pasaj.notification.fragment;
 
@@ -53,6 +55,11 @@
 	 */
 	public final Serializable fifth;
 
+	/**
+	 * Keeps the slots as given, without checking them against any of the callback methods. A slot of
+	 * the wrong type is noticed only when the callback runs. The static factories below fill the
+	 * same slots in the same order, but let the compiler check the types.
+	 */
 	public NotificationsFetchCallback(Object first, Object second, Object third, Object fourth, Serializable fifth)
 	{
 		this.first = first;
@@ -62,10 +69,31 @@
 		this.fifth = fifth;
 	}
 
+	/**
+	 * Creates an instance to be used through {@link #a}.
+	 *
+	 * The last parameter is a Long and not a long, so that a null is stored like in any other slot.
+	 */
+	public static NotificationsFetchCallback forBanner(Context context, q1_2 second, BannerSize bannerSize, AdiveryBannerCallback callback, Long fifth)
+	{
+		return new NotificationsFetchCallback(context, second, bannerSize, callback, fifth);
+	}
+
 	@Override
 	public void a(Object o)
 	{
 		q1_2$b.a((Context) first, (q1_2) second, (BannerSize) third, (AdiveryBannerCallback) fourth, (Long) fifth, (o1_2) o);
+	}
+
+	/**
+	 * Creates an instance to be used through {@link #b}.
+	 *
+	 * The four strings reach onVerificationResponse in the order given here. As they share one type,
+	 * the compiler does not notice when two of them are exchanged.
+	 */
+	public static NotificationsFetchCallback forVerificationResponse(ChangePasswordVerificationRequest request, String second, String third, String fourth, String fifth)
+	{
+		return new NotificationsFetchCallback(request, second, third, fourth, fifth);
 	}
 
 	@Override
@@ -74,16 +102,48 @@
 		((ChangePasswordVerificationRequest) first).onVerificationResponse((String) second, (String) third, (String) fourth, (String) fifth, (JSONObject) o);
 	}
 
+	/**
+	 * Creates an instance to be used through {@link #get}.
+	 *
+	 * Unlike in forBanner, the context is the fourth slot here and not the first.
+	 */
+	public static NotificationsFetchCallback forAd(com.adivery.sdk.f first, AdiveryCallback callback, f$a third, Context context, String fifth)
+	{
+		return new NotificationsFetchCallback(first, callback, third, context, fifth);
+	}
+
 	@Override
 	public Object get() throws JSONException
 	{
 		return f$a.a((com.adivery.sdk.f) first, (AdiveryCallback) second, (f$a) third, (Context) fourth, (String) fifth);
 	}
 
+	/**
+	 * Creates an instance to be used through {@link #run}.
+	 *
+	 * The two lists reach postStoreAndPresentNotifications in the order given here. Their element
+	 * types are not checked.
+	 */
+	public static NotificationsFetchCallback forNotifications(PatoghDB database, Notifications notifications, NotificationsPresenter presenter, ArrayList fourth, ArrayList fifth)
+	{
+		return new NotificationsFetchCallback(database, notifications, presenter, fourth, fifth);
+	}
+
 	@Override
 	public void run(Handler mainHandler)
 	{
 		NotificationsPresenter.postStoreAndPresentNotifications((PatoghDB) first, (Notifications) second, (NotificationsPresenter) third, (ArrayList) fourth, (ArrayList) fifth, mainHandler);
+	}
+
+	/**
+	 * Creates an instance to be used through {@link #z}.
+	 *
+	 * The task for the installation ID comes before the one for the auth token. Both are plain
+	 * Tasks, so the compiler does not notice when they are exchanged.
+	 */
+	public static NotificationsFetchCallback forConfigFetch(v5.k_2 fetchHandler, Task firebaseInstallationsTask, Task tokenTask, Date creationTime, HashMap customSignals)
+	{
+		return new NotificationsFetchCallback(fetchHandler, firebaseInstallationsTask, tokenTask, creationTime, customSignals);
 	}
 
 	// Fetches configs using the installation ID and auth token, then caches the fetched configs.
